The storage helper looks up the volume list while the class is first loading. If AppContext has no Context yet, or the platform exposes no storage service under the looked-up name, that lookup hits a NullPointerException. The whole class then fails to initialize, so even simple calls such as getThumbnailDir or getExternalStoragePath break for the rest of the process. A reflective SecurityException does the same. Blank or null entries from the service are also passed on as volume roots. Volume lookup problems should only leave the volume list null or shorter, never make the class unusable.

Today the volumePaths field is set in a static initializer by calling loadVolumePaths. That method first reads Context.STORAGE_SERVICE through reflection, passing AppContext.getContext() to field.get. Because the field is static, a null Context does no harm there. It then calls AppContext.getContext().getSystemService(strServiceName) directly. If the Context is null, that call throws; if getSystemService returns null, the next step, storage.getClass(), throws. None of the catch clauses cover NullPointerException.

An exception that escapes a static initializer does more damage than a failed method call. The first touch of the class throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. BitmapCache calls StorageUtils.getThumbnailDir and BackgroundTasks clears that directory. BitmapUtils calls hasEnoughSpace. None of those have anything to do with the volume list, yet all of them would die because of it. The same happens if getField or getMethod throws SecurityException, which is unchecked and also uncaught.

There is a second, smaller gap. When the reflective call succeeds, the String[] is wrapped as is with Arrays.asList. A null or empty element goes straight to callers. AlbumManager combines volume roots with suffixes such as BLUETOOTH_DIR, WECHAT_DIR and QQ_DIR. A null root probably becomes a path that starts with "null", and an empty root becomes a bare "/bluetooth" at the filesystem root. Neither is a real volume.

The first fix is to stop doing this work during class initialization. I considered keeping the eager field and only wrapping the body in broader catches. That would avoid the crash, but if the class happens to load before AppContext is filled, the list would be null for good, even though a later call could have succeeded. So volumePaths loses its initializer. getVolumePaths becomes static synchronized, takes the Context from AppContext, and runs the lookup on first use. The synchronization stops two threads from both running the reflective lookup. The cost is one uncontended lock per call, which is cheap for a method called while albums are being built.

I also have to decide when a failed lookup may be retried. If the method simply retried while the list was null, a device with no getVolumePaths method would repeat the reflection and print a NoSuchMethodException stack trace on every call. I add a boolean, volumePathsLoaded, that is set only after a lookup has actually run with a non-null Context. While the Context is missing nothing is cached and the next call tries again. Once a lookup has run, its result is kept, null included. That matches the old "computed once" behaviour wherever the old code worked at all.

loadVolumePaths now takes the Context as a parameter and no longer calls AppContext itself. field.get receives that Context, and getSystemService is called on it. If getSystemService returns null, the method returns null at once, so callers get null instead of an exception. I add SecurityException catches after both NoSuchFieldException and InvocationTargetException. If the field read fails, the existing fallback to SYSTEM_SERVICE_NAME still applies. If the method lookup fails, the list is null, as the current comment already describes for other failures.

For the array, a small private helper copies it into an ArrayList and skips entries for which TextUtils.isEmpty is true. I keep an all-blank result as an empty list rather than turning it into null. An empty String[] gives an empty list today, and changing that would blur the difference between "lookup failed" and "no volumes". I do not deduplicate. Repeated entries are not clearly wrong in this file's terms, and removing them would go beyond the task.

Callers will notice two differences. Null and empty entries no longer appear in the list. The list is now a growable ArrayList instead of the fixed-size view that Arrays.asList gave. No existing use depends on the list being fixed-size, since it is only read. Everything else stays the same: the fallback service name, the method name, the catch-and-print handling, and the null result on reflective failure. The header comment and the field comment both claim the list is fetched at class initialization, and the header comment adds that AppContext must already hold a Context. Both become false, so I rewrite them. The inline comment about Arrays.asList also changes to describe the filtering.

Example: the service returns {"/storage/emulated/0", null, ""}. The current code returns a three-element list containing the real root, null and "". With the change, getVolumePaths returns ["/storage/emulated/0"], and AlbumManager builds folder paths only from that root.

A second example: getSystemService("storage") returns null. Today the first use of any StorageUtils member, say getThumbnailDir from BitmapCache, throws ExceptionInInitializerError, and later uses throw NoClassDefFoundError. With the change, getThumbnailDir returns its usual path or null based on mount state, and getVolumePaths returns null, which AlbumManager already has to handle.

Tests should pin down four cases. Calling getVolumePaths while AppContext has no Context returns null and does not mark the load as done, so a later call with a Context really performs the lookup. A null storage service yields null without throwing. A String[] containing null and empty strings comes back with only the non-empty entries, in their original order. A failing reflective lookup is not retried on the second call. Also worth pinning: with no Context at all, touching constants or getThumbnailDir no longer throws.

The remaining parts of the file stay as they are. The path builders, mount checks and hasEnoughSpace never depended on the volume list, so keeping the lookup out of class initialization separates them cleanly. The only import change is ArrayList in place of Arrays, which is no longer used.

@@ -1,8 +1,9 @@
 /*
  * Builds gallery storage paths (camera, DCIM, log and thumbnail folders under the primary external
  * storage), checks mount state and free space, and lists storage volumes. The volume list is
- * fetched once, during class initialization, by reflectively calling getVolumePaths on the storage
- * system service. AppContext must therefore already hold a Context when this class is first used.
+ * fetched lazily, on the first call to getVolumePaths that finds a Context in AppContext, by
+ * reflectively calling getVolumePaths on the storage system service. Using the class before
+ * AppContext holds a Context is safe; the volume list is simply null until one is available.
  * Secondary storage is reported as having no path and as unmounted, so thumbnail and log paths are
  * null unless primary external storage is mounted.
  */
@@ -19,7 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageUtils {
@@ -59,10 +60,17 @@
     public static final String LOG_DIR = APP_DIR + File.separator + ".log";
 
     /**
-     * Computed once when the class loads. It is null if the reflective lookup fails, so callers of
-     * getVolumePaths must handle null.
-     */
-    private static List<String> volumePaths = loadVolumePaths();
+     * Loaded on first use rather than when the class loads, so a missing Context or storage service
+     * cannot break class initialization. It stays null if the reflective lookup fails, so callers
+     * of getVolumePaths must handle null.
+     */
+    private static List<String> volumePaths;
+
+    /**
+     * Set once a lookup has run with a Context available. While AppContext holds no Context the
+     * lookup is retried on the next call instead of keeping a null result for good.
+     */
+    private static boolean volumePathsLoaded;
 
     public static String getCameraPath() {
         return getDcimPath() + CAMERA_DIR;
@@ -142,7 +150,14 @@
         return null;
     }
 
-    public static List<String> getVolumePaths() {
+    public static synchronized List<String> getVolumePaths() {
+        if (!volumePathsLoaded) {
+            final Context context = AppContext.getContext();
+            if (context != null) {
+                volumePaths = loadVolumePaths(context);
+                volumePathsLoaded = true;
+            }
+        }
         return volumePaths;
     }
 
@@ -176,7 +191,7 @@
 
     }
 
-    private static List<String> loadVolumePaths() {
+    private static List<String> loadVolumePaths(Context context) {
         String strServiceName = null;
         List<String> volumePaths = null;
 
@@ -186,7 +201,7 @@
             Field field = Context.class.getField(STORAGE_SERVICE_FIELD);
             if (field != null) {
                 try {
-                    strServiceName = (String) field.get(AppContext.getContext());
+                    strServiceName = (String) field.get(context);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -195,22 +210,29 @@
             }
         } catch (NoSuchFieldException e2) {
             e2.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
         }
 
         if (TextUtils.isEmpty(strServiceName)) {
             strServiceName = SYSTEM_SERVICE_NAME;
         }
 
-        Object storage = AppContext.getContext().getSystemService(strServiceName);
+        Object storage = context.getSystemService(strServiceName);
+        if (storage == null) {
+            // Without a storage service there is nothing to query, so the list stays null rather
+            // than failing with a NullPointerException.
+            return null;
+        }
         try {
-            // getVolumePaths is called reflectively. A missing method, an access or invocation
-            // failure, or a result that isn't a String[] leaves the list null. Arrays.asList gives
-            // a fixed-size list backed by the returned array.
+            // getVolumePaths is called reflectively. A missing or inaccessible method, an invocation
+            // failure, or a result that isn't a String[] leaves the list null. Null or empty entries
+            // in the returned array are dropped, so every listed path can be used as a root.
             Method method = storage.getClass().getMethod("getVolumePaths");
             method.setAccessible(true);
             Object obj = method.invoke(storage);
             if (obj != null && obj instanceof String[]) {
-                volumePaths = Arrays.asList(((String[]) obj));
+                volumePaths = toVolumeList((String[]) obj);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -220,7 +242,23 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return volumePaths;
     }
+
+    /**
+     * Copies the reported volume paths in order, skipping null or empty entries, which are not
+     * usable as volume roots.
+     */
+    private static List<String> toVolumeList(String[] paths) {
+        final List<String> result = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
